When the selected meter has no savings targets, the onboarding savings explanation still gets a Success state in which every reduction value is null, so the user can land on a page with nothing to explain. Callers of `setState` should be able to ask for this step to be skipped in that case, with the user sent straight to the dashboard. A unit label without a value must not count as a target. Existing calls without that request must keep behaving exactly as they do today.

`setState` reads the price cap overview from `selectedMeterFirstObis`, pairs the values with unit labels and always ends in `localState.postValue` with a `State.Success`. Its own comment says that this happens even when every value is null. An onboarding step whose only job is to explain savings targets therefore has no way to notice that there are none. The view model is the right place to decide this, because it already gathers the three reduction values and already owns `goToDashboard`.

I make the skip a Boolean parameter of `setState` that defaults to false. Skipping unconditionally would be simpler, but it would change the result for every present caller, and a Success state with null values is documented behaviour. `SavingsExplanationFragment` obtains this view model and probably calls `setState()` without arguments. Such a call still compiles and still posts the same state. The screen does not skip anything until a caller passes true, so that opt-in remains a separate decision.

The check has to look at the reduction values and not at the pairs. `targetReductionEnergy` and `targetReductionGreenHouseGas` are created with `to`, so the pairs themselves are never null, and a test on them would always claim that a target exists. I therefore use `first` of both pairs together with `targetReductionPercentage`, and treat the targets as present when at least one of the three is non-null. The labels come from the contract, independently of the overview, so they say nothing about whether there is a target. A value of zero still counts as a target, because it is data that the overview supplied and only null means that it is missing.

Take a meter without a price cap overview and a contract whose consumption label is "kWh". Today the state carries a null percentage and the energy pair `(null, "kWh")`, and it is posted as Success. With the new argument set to true, all three values are null, so `goToDashboard()` runs and no state is posted. With the argument left out, the Success state with `(null, "kWh")` is posted as before. If the overview holds only a percentage of 10, the Success state is posted under either setting.

The skip reuses `goToDashboard`, so both ways of leaving the screen emit the same `NavigateTo` event with the same directions. That method assigns `localViewEvents.value` directly, whereas `setState` publishes its state through `postValue`. If the event holder is ordinary `LiveData`, as it probably is, the assignment must happen on the main thread, so the comment on `setState` states that requirement for the skipping case. Whether the back button on the dashboard can return to this step still has to be checked in the navigation graph before a caller opts in, since a repeated call would send the user forward again.

Tests should pin down four cases. With no overview and the default argument, a Success state is posted and no navigation event is emitted. With no overview and true, the dashboard event is emitted and no state is posted, even when the contract supplies labels. With true and just one of the three values present, Success is posted; this is worth repeating for each value, so that none of them drops out of the check unnoticed. A value of zero with true also has to post Success.

@@ -18,10 +18,17 @@
      * Pairs each reduction value from the first OBIS entry's price cap overview with its unit
      * label from the selected contract. For example, energy pairs with the consumption label and
      * greenhouse gas with the greenHouseGas label. Either side of a pair becomes null when the
-     * selection, overview or label is missing. A Success state is still posted even when every
-     * value is null.
+     * selection, overview or label is missing. By default a Success state is still posted even
+     * when every value is null.
+     *
+     * Call this on the main thread when [skipWithoutTargets] is true, because the navigation
+     * event is then set directly.
+     *
+     * @param skipWithoutTargets when true and no reduction value is present, no state is posted
+     * and the user is sent on to the dashboard instead. A unit label alone does not count as a
+     * target, whereas a reduction of zero does.
      */
-    fun setState() {
+    fun setState(skipWithoutTargets: Boolean = false) {
         val firstObis: EpcObisData? = selectionProvider.selectedMeterFirstObis
         val priceCapOverview = firstObis?.priceCapOverview
 
@@ -34,6 +41,18 @@
 
         val targetReductionGreenHouseGas = priceCapOverview?.targetReductionGreenHouseGas to
                 reportingUnitLabels?.greenHouseGas
+
+        // The pairs themselves are never null, so only their values tell whether a target exists.
+        val hasTargets = listOfNotNull(
+            targetReductionPercentage,
+            targetReductionEnergy.first,
+            targetReductionGreenHouseGas.first
+        ).isNotEmpty()
+
+        if (skipWithoutTargets && !hasTargets) {
+            goToDashboard()
+            return
+        }
 
         localState.postValue(
             State.Success(
@@ -48,6 +67,9 @@
 
     /**
      * The fragment observes this event and navigates using the attached directions.
+     *
+     * [setState] also emits it when it is asked to skip the explanation and there are no savings
+     * targets to explain.
      */
     fun goToDashboard() {
         localViewEvents.value = ViewEvent.NavigateTo(
